Tapping the tab that is already open does nothing on the message list screen, so a user far down a long list has to swipe all the way back to the newest rows. Such a tap should bring that tab's own list back to the top, in the news tab and the question tab alike, with a short visible scroll even from far down. The activity's `listView` must also be the list of the page being refreshed, not whichever list is found first in the whole screen. Switching tabs and the empty-state texts stay as they are.

The page listener reacts to page changes only. `onPageSelected` runs when the pager moves to a different page, and `onPageScrolled` runs while a page is moving. A tap on the tab that is already open moves nothing, so neither callback does any work for it. The user who has read forty rows down and wants the first row again has only the swipe gesture. Many tabbed apps treat a second tap on the open tab as "go to the top", so that is the natural place to offer the shortcut.

`TabLayout` already distinguishes this case. Its `OnTabSelectedListener` has an `onTabReselected` callback, which is called when the selected tab is tapped again. I can register such a listener on `tabs` and leave `onTabSelected` and `onTabUnselected` empty, because the page listener already handles real tab changes. Handling the tap in the pager callbacks instead is not possible, since the pager does not report a selection that stays the same.

The harder part is to know which list to scroll. Today every page event that refreshes a tab assigns `findViewById<ListView>(R.id.listView)` to the `listView` field, and that call searches the activity's whole view tree. The field's own comment admits that it refers to whichever match is found first. The same id is used for the news branch and the question branch of `onPageSelected`, so both pages probably contain a list with that id, and the activity-wide search cannot tell them apart.

For the present use this ambiguity is nearly harmless, because the only thing done with the result in these callbacks is `invalidate()`, and redrawing the wrong list has no lasting effect. For scrolling it would be a real bug. Suppose the news page's list comes first in the tree and the user taps the open question tab. The activity-wide lookup then returns the news list, so the hidden news list would jump to its top while the question list on screen stays where it is.

The lookup therefore has to start from the page, not from the activity. A private `findPageListView` takes a position, picks the news fragment for position 0 and the question fragment for any other position, and searches only inside that fragment's view. That split matches the one that the page listener makes with `position == 0` and `position != 0`, and it also matches the order in the `fragments` list, where `NewsNotificationFragment` comes first.

I considered using the `fragments` list built in `onCreate` directly, since it is indexed by position already. The trouble is activity recreation, for example after a rotation. The fragment manager then restores its own fragment instances, and the adapter probably keeps showing those, while the freshly constructed ones in the list never get a view. A lookup through the list would return nothing from then on. Asking `supportFragmentManager.fragments` for the instance of the right class finds the fragment that is really attached, in both situations.

Once that helper exists, it makes sense for the `listView` field to use it too. In `onPageScrolled` it replaces the activity-wide lookup for the page at `position`. In `onPageSelected` both branches make the same assignment, so one call after the `if` with the same `position` covers both. For position 1 the field held the first list in the tree until now, which may be the news list, and from now on it holds the question page's list. The field's comment has to say this, because its current text becomes false.

The field stays a nullable `var`, and its value can be null if the page has no view yet or contains no list with that id. The callbacks already call `listView?.invalidate()`, so null simply skips the redraw. Whether other code reads this field still has to be checked, but any such reader already has to cope with null, because that is the field's initial value.

The next question is how to scroll. `smoothScrollToPosition(0)` alone looks good from a few rows down, but from hundreds of rows down it animates through everything in between. `setSelection(0)` alone is instant, but it gives no sense of movement. I prefer to combine them: if the first visible row lies beyond row 10, the list jumps to row 10 first, and the remaining stretch is then animated.

The order of the two calls matters. `setSelection` only requests a layout pass, and the smooth scroll computes its distance from the rows that are laid out when it starts. If it started in the same call, it would still measure from the old position. Posting the scroll to the list lets the layout happen first. When no jump is needed, the post costs nothing noticeable, so one path serves both cases.

Some concrete values show the result. With the first visible row at 40, a tap on the open tab changes nothing today. With the new behaviour, 40 is greater than 10, so the list is set to row 10 and then scrolls smoothly to row 0. With the first visible row at 3, there is no jump and the list only scrolls. At exactly 10 there is no jump either, because the comparison is strict. A list with no rows reports 0 as its first visible position, and the smooth scroll has no rows to move, so an empty tab is safe.

Nothing changes for the rest of the program. `SplashActivity` starts this activity through an ordinary intent and `ActivityNavigationClickListener` casts its target to this class, and neither depends on how the lists are looked up. The assignments to `msgTab.text` and the visibility of the news notice are left alone, and the new tab listener does nothing when a different tab is chosen.

A test should fill both tabs with more than ten rows, scroll both lists down, and tap the open question tab. It should check that the question list returns to row 0 and that the news list keeps its position, and then do the reverse for the news tab. It should repeat one of these checks after recreating the activity, because that is where a lookup through the wrong fragment instance would fail. A last check is that moving to the question tab leaves `listView` equal to the list inside that fragment's view.

@@ -2,7 +2,8 @@
  * Lists messages in two tabs, news first and questions second. The "SCREEN_FLAG" extra chooses the
  * starting tab, and starting on tab 0 sets the NotificationStore's ready flag to false. A page
  * listener refreshes the empty-state text views from the lists in MainActivity.notificationStore
- * as the user swipes or selects a tab, and keeps selectedTab current for onResume.
+ * as the user swipes or selects a tab, and keeps selectedTab current for onResume. A tap on the tab
+ * that is already open scrolls the list of that tab back to its top.
  */
 package jp.zennolor.teeth.doltz.activity
 
@@ -27,8 +28,8 @@
 class NotificationMsgListActivity : DialogBaseActivity() {
     lateinit var viewPager: ViewPager
     /**
-     * Looked up again by id on each page event from the activity's whole view tree, so it refers
-     * to whichever listView findViewById finds first at that moment.
+     * The list inside the page that a page event refreshed last. It is looked up again on each such
+     * event, and is null before the first one or while that page has no view or no list.
      */
     var listView: ListView? = null
     lateinit var viewAdapter: NotificationMessageTabAdapter
@@ -40,6 +41,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Largest number of rows that the way back to the top is animated over. A list that is
+         * further down jumps to this row first, so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,18 @@
             NewsNotificationFragment(), NotificationQuestionFragment()
         )
         viewAdapter = NotificationMessageTabAdapter(supportFragmentManager, this, fragments)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Changing to another tab is handled by the pager's page listener below.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // This fires only when the tab that is already open is tapped again. Tabs and pages
+            // are in the same order, so the tab's position is also the position of its page.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         val extras = intent.extras
         if (extras != null) {
             // getInt returns 0 when the key is absent, so a bundle without "SCREEN_FLAG" also
@@ -81,7 +100,7 @@
                             R.string.notificationQesTabText
                         )
                     findViewById<TextView>(R.id.qesTabTextView).invalidate()
-                    listView = findViewById<ListView>(R.id.listView)
+                    listView = findPageListView(position)
                     listView?.invalidate()
                 }
             }
@@ -96,7 +115,6 @@
                     // so it works as the empty-list notice.
                     msgTab.setVisibility(if (MainActivity.notificationStore.getDisplayable().isEmpty()) View.VISIBLE else View.GONE)
                     findViewById<TextView>(R.id.msgTabTextView).invalidate()
-                    listView = findViewById<ListView>(R.id.listView)
                 } else {
                     val msgTab = findViewById<TextView>(R.id.qesTabTextView)
                     msgTab.text =
@@ -104,12 +122,44 @@
                             R.string.notificationQesTabText
                         )
                     findViewById<TextView>(R.id.qesTabTextView).invalidate()
-                    listView = findViewById<ListView>(R.id.listView)
                 }
+                listView = findPageListView(position)
                 listView?.invalidate()
             }
         })
         AnalyticsTracker.getInstance(applicationContext).logEvent("TRANS_YOUR_MESSAGE","")
+    }
+
+    /**
+     * Finds the list inside the page at the given position, 0 for the news page and anything else
+     * for the question page. The search starts from the page's own view, because an activity-wide
+     * search by id cannot tell the lists of the two pages apart.
+     */
+    private fun findPageListView(position: Int): ListView? {
+        // The fragment manager is asked for the page, because after a recreation of the activity
+        // it holds the restored fragments and not the ones constructed in onCreate.
+        val page = supportFragmentManager.fragments.firstOrNull { fragment ->
+            if (position == 0) {
+                fragment is NewsNotificationFragment
+            } else {
+                fragment is NotificationQuestionFragment
+            }
+        }
+        return page?.view?.findViewById<ListView>(R.id.listView)
+    }
+
+    /**
+     * Scrolls the list of the page at the given position back to its first row. Does nothing while
+     * that page has no list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageList = findPageListView(position) ?: return
+        if (pageList.firstVisiblePosition > SMOOTH_SCROLL_ROWS) {
+            pageList.setSelection(SMOOTH_SCROLL_ROWS)
+        }
+        // setSelection takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        pageList.post { pageList.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
